The info sheet's title, its block of body text and the body of each list paragraph all resolve an optional text style against the theme in the same way. That rule for size, colour, weight and alignment is written out in full three times. Any adjustment to it has to be repeated in each place, and missing one would make the sheet's texts behave differently with no warning. Have the rule stated once and used by all three. Nothing a user sees may change: the title still falls back to titleMedium and centre, the two bodies to bodyMedium and start. Existing public composables keep their signatures.

The title, the block of body text and the paragraph body do the same work. Each takes a nullable style, asks for its fontSize, fontColor, fontWeight and alignment, and substitutes a theme or fixed value for whatever is null. The header and TextBody do it through three local values plus an inline alignment expression, while ParagraphItem writes all four expressions straight into the Text call. The layouts differ, but the rule is identical.

Only a few things really vary between the three. The style object is titleStyle, textStyle or listStyle. The typography entry is titleMedium for the title and bodyMedium for the other two. The alignment used when none is set is TextAlign.Center for the title and TextAlign.Start for the bodies. The modifier also differs, and the paragraph body has none at all. Everything else is repetition, so a single private composable taking the text, the style, the fallback TextStyle, the default alignment and a modifier covers every case.

The repetition matters because the rule has details that are easy to get wrong in one copy. The size is a plain number converted with sp, the colour is a stored value wrapped in Color only when it is present, and the alignment is a raw value passed to the TextAlign constructor. If one of those conversions changes, three places have to follow. With the header and TextBody using locals and ParagraphItem using inline expressions, even a text search would not show them as the same code.

The tempting shortcut is to pass the typography entry as the style argument of Text and override only the properties that are set. That would shrink the code further, but it would change the rendering. Today none of these three Text calls passes a style, so line height, letter spacing and font family come from the ambient text style and only four properties are set explicitly. Handing over titleMedium whole would bring its line height and letter spacing along. So the shared composable takes the TextStyle purely as a source of colour, size and weight, and I say so in its comment to stop someone from tidying it up later.

I also considered a function that only builds a merged TextStyle, leaving each place to call Text. It has the same hazard, since the result has to go through the style argument, and whatever it leaves unspecified would no longer be filled from the ambient style. Small helpers for size, colour and weight would avoid that but still leave four arguments spelled out at each place. Wrapping the Text call itself keeps the parameters passed to it exactly as they are.

Take a title style with only fontSize set to 18. At present the title gets 18.sp, the colour and weight of titleMedium, and TextAlign.Center. With the shared composable, style?.fontSize?.sp gives 18.sp again, the colour and weight come from fallback, which is titleMedium, and the null alignment yields defaultAlign, which the header passes as TextAlign.Center. The result is the same four values.

Now take a list style that is null altogether. At present the paragraph body uses the bodyMedium colour, size and weight with TextAlign.Start. In the new form every safe call on style gives null, so the same three bodyMedium values and TextAlign.Start come out. A null style therefore needs no separate branch, and each property still falls back independently of the others.

The modifiers have to stay with their callers. The title uses align(Alignment.Center), which only exists in the scope of the enclosing Box, so it is built there and handed in. The body text applies verticalScroll before its 20.dp top padding, and that order decides that the gap scrolls with the text, so the chain goes through untouched. ParagraphItem passes nothing and gets the plain Modifier default, which matches what Text receives there now.

For the rest of the program nothing moves. ContentStyles is filled in with apply elsewhere and held in a field of BottomSheetDefaults, and neither its properties nor their types are involved here. The public composables keep their names and parameters, and the new one is private so it does not become another entry point. One small difference is internal: the typography entry is now read even when a style sets every property, which has no effect on the values chosen. The only new import is TextStyle, for the type of the fallback parameter.

A test worth having would render each of the three texts with no style, with a single property set and with all four set, then check the resolved size, colour, weight and alignment. The title's centre default against the bodies' start default deserves its own check, because mixing those up is the likeliest slip. It should also pin that the title's line height still follows the ambient text style and not titleMedium.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,19 +102,14 @@
         // Each property falls back on its own. For example, a title style that sets only fontSize
         // 18 gives 18.sp, with the colour and weight of titleMedium.
         val titleStyle = defaults.content?.titleStyle
-        val fontSize = titleStyle?.fontSize?.sp ?: MaterialTheme.typography.titleMedium.fontSize
-        // The stored fontColor value is turned into a Compose Color only when it is present.
-        val fontColor = titleStyle?.fontColor?.let { Color(it) } ?: MaterialTheme.typography.titleMedium.color
-        val fontWeight = titleStyle?.fontWeight ?: MaterialTheme.typography.titleMedium.fontWeight
-        Text(
+        StyledText(
             text = title,
+            style = titleStyle,
+            fallback = MaterialTheme.typography.titleMedium,
+            defaultAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(),
-            color = fontColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = titleStyle?.alignment?.let { TextAlign(it) } ?: TextAlign.Center,
         )
         // The 28dp button sits on top of the full-width title at its end edge, so a long title can
         // run under it.
@@ -134,6 +130,31 @@
 }
 
 
+/**
+ * Text whose size, colour, weight and alignment come from [style]. Each of them falls back on its
+ * own when unset: the first three to [fallback], the alignment to [defaultAlign].
+ */
+@Composable
+private fun StyledText(
+    text: String,
+    style: BottomSheetTextStyle?,
+    fallback: TextStyle,
+    defaultAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The fallback is not passed on as the Text's style, because its line height and letter
+    // spacing would then apply too; those stay with the ambient text style.
+    Text(
+        text = text,
+        modifier = modifier,
+        // The stored fontColor value is turned into a Compose Color only when it is present.
+        color = style?.fontColor?.let { Color(it) } ?: fallback.color,
+        fontSize = style?.fontSize?.sp ?: fallback.fontSize,
+        fontWeight = style?.fontWeight ?: fallback.fontWeight,
+        textAlign = style?.alignment?.let { TextAlign(it) } ?: defaultAlign,
+    )
+}
+
 @Composable
 fun ParagraphBody(paragraphs: List<Paragraph>, defaults: BottomSheetDefaults) {
     // A LazyColumn composes only the paragraphs that are on screen, and the 20dp top padding
@@ -155,22 +176,18 @@
     // Keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
     val textStyle = defaults.content?.textStyle
-    val fontSize = textStyle?.fontSize?.sp ?: MaterialTheme.typography.bodyMedium.fontSize
-    val fontColor = textStyle?.fontColor?.let { Color(it) } ?: MaterialTheme.typography.bodyMedium.color
-    val fontWeight = textStyle?.fontWeight ?: MaterialTheme.typography.bodyMedium.fontWeight
     // Because verticalScroll comes before the padding, the 20dp gap lies inside the scrolling area
     // and scrolls away with the text. The theme's bodyMedium supplies any property the text style
     // leaves unset.
-    Text(
+    StyledText(
         text = title,
+        style = textStyle,
+        fallback = MaterialTheme.typography.bodyMedium,
+        defaultAlign = TextAlign.Start,
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(top = 20.dp),
-        color = fontColor,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textStyle?.alignment?.let { TextAlign(it) } ?: TextAlign.Start,
     )
 }
 
@@ -188,12 +205,11 @@
     ) {
         // When there is no headline, only the body is shown.
         paragraph.headline?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
-        Text(
+        StyledText(
             text = paragraph.body,
-            color = listStyle?.fontColor?.let { Color(it) } ?: MaterialTheme.typography.bodyMedium.color,
-            fontSize = listStyle?.fontSize?.sp ?: MaterialTheme.typography.bodyMedium.fontSize,
-            fontWeight = listStyle?.fontWeight ?: MaterialTheme.typography.bodyMedium.fontWeight,
-            textAlign = listStyle?.alignment?.let { TextAlign(it) } ?: TextAlign.Start,
+            style = listStyle,
+            fallback = MaterialTheme.typography.bodyMedium,
+            defaultAlign = TextAlign.Start,
         )
     }
 }
